The page dots go stale when the pager's pages change. The indicator reads the page count only when it happens to be measured or drawn. Two cases are missed: a new adapter is set on the pager after the indicator is attached, or the adapter's data grows or shrinks and it calls notifyDataSetChanged. In both, the indicator keeps its old size and may show the wrong number of dots, or dots cut off at the edges. The indicator should follow both kinds of change by itself, resizing, redrawing and showing the pager's current page, without the screen having to force a relayout.

Right now the indicator hooks into the pager through one channel only: the page-change listener added in setViewPager. That listener reports selections. It does not report adapter swaps or data changes. The count comes from getCount, which asks mViewPager.getAdapter() afresh, but it is asked only inside onMeasure and onDraw. The header comment admits this: adapter changes show only when a layout or redraw occurs. setViewPager is the only place that requests a layout for a new count, so any later change to the pages is invisible until something unrelated makes the view measure again.

Here is what that costs in pixels. Take three pages at density 2 with no padding and wrap_content. onMeasure gives 48 + 16 + 4 = 68 px. Say the adapter now grows to five pages and calls notifyDataSetChanged. Nothing reaches the indicator. If it later redraws for another reason, for example a swipe that ends in onPageSelected, onDraw uses count 5 against the old 68 px width. The spacing is 24, so startX is (68 − 96) / 2 = −14 and the centres fall at −14, 10, 34, 58 and 82. The first and last dots lie wholly outside the view. A shrinking adapter leaves the opposite effect: too few dots in a box that is too wide. A swapped adapter is worse still, because the pager usually resets to item 0 without reporting a selection. The highlighted dot can then point at a page from the old adapter.

The fix must rest on the notifications the pager and adapter already offer. androidx ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener, which report setAdapter calls. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which report notifyDataSetChanged. I will use both. The adapter listener tells me when to move my DataSetObserver from the old adapter to the new one. Either event leads to the same response: read the current item back from the pager, request a layout and invalidate.

I will keep these hooks in private fields, a DataSetObserver and an anonymous OnAdapterChangeListener. I will not make the class implement another public interface. The class already exposes OnPageChangeListener, and adding onAdapterChanged to its public face would invite callers to invoke it directly. The fields keep the public API exactly as it is, so setViewPager, setFillColor, setPageColor and setStrokeWidth behave the same for existing callers. The activity's calls to setStrokeWidth(-2f) and setViewPager(viewPagerOngoing) compile and act as before. The only difference is that the indicator now stays in step with that pager's adapter.

The main risk is bookkeeping around the observer. Android's Observable throws IllegalStateException when the same observer is registered twice, and again when an observer that was never registered is unregistered. So I track the one adapter being watched in a field and route every change through a single helper. The helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old one, if any, and registers on the new one, if any. setViewPager calls it with the new pager's adapter, or null when the pager is cleared. The adapter listener calls it with newAdapter. Calling setViewPager twice with the same pager is then safe. So is setting the same adapter on the pager again, and so is clearing the pager with null, which now also lets go of the old adapter instead of leaving an observer that keeps this view reachable.

setViewPager must also remove the adapter listener from the previous pager, just as it removes the page-change listener. Otherwise swapping pagers would leave the old pager pushing its adapter changes into this view. Both removals sit in the same null-checked block, and both additions sit in the block that handles a non-null pager.

For the current page I re-read mViewPager.getCurrentItem() whenever the count changes, and I do not trust onPageSelected for this. As far as I know, PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the registered observers. So by the time my observer runs, the pager has probably already recomputed its current item. For setAdapter, the pager probably notifies adapter-change listeners after it has settled on its item. Reading the item back in both cases is cheap and correct whatever the order. The clamp in onDraw stays as a final guard.

After the change, the five-page example plays out differently. notifyDataSetChanged reaches the observer, which requests a layout. onMeasure returns 80 + 32 + 4 = 116 px, and onDraw places the centres at (116 − 96) / 2 = 10, then 34, 58, 82 and 106, all inside the view. Shrinking back to three gives 68 px again, with centres at 10, 34 and 58. The header comment has to be rewritten, because its statement that adapter changes show only on an incidental layout is no longer true.

A test should check several things. After setViewPager with a three-page adapter, a notifyDataSetChanged to five pages changes the measured width. Setting a new adapter on the pager moves observation to it: notifying the old adapter no longer triggers a layout, and notifying the new one does. setViewPager(null) followed by setViewPager with the same pager throws nothing. Finally, after an adapter swap the highlighted dot matches getCurrentItem().

@@ -1,12 +1,14 @@
 /*
  * Follows a ViewPager through its page-change listener, storing the selected index and redrawing.
- * The page count is read from the adapter on every measure and draw, so the dots reflect adapter
- * changes only when a layout or redraw occurs. Measuring and drawing share one geometry: a 4 dp
+ * The page count is read from the adapter on every measure and draw; the view also listens for
+ * the pager's adapter being swapped and for the adapter's data changing, and measures and draws
+ * again when either happens. Measuring and drawing share one geometry: a 4 dp
  * radius, centres three radii apart, and room for the stroke on each side.
  */
 package zalvaro.ipl2013.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +37,31 @@
     private float mStrokeWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * The adapter whose data changes are being watched, kept so it can be unhooked again when the
+     * pager's adapter is swapped or the pager is replaced.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    onPageCountChanged();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -79,15 +106,44 @@
         // Unhooks from the previous pager so it stops updating this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             // Picks up the current page immediately, since onPageSelected fires only on later
             // changes.
             mCurrentPage = viewPager.getCurrentItem();
         }
+        // Watches the adapter the new pager holds now, or nothing when the pager is cleared.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         // The dot count may have changed, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice, or unregistering one that is not registered,
+        // throws, so the watched adapter is tracked and moved only when it really changes.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The pager may have moved its current item along with the pages, and onPageSelected
+        // does not fire for every such move, so the page is read back from the pager.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
